City search can show results that don't belong to the text in the search field. When a slower lookup for an earlier keyword answers late, it replaces the newer list, or brings a list or the no-result view back after the field is cleared. Highlighting can also follow different text from the one searched. Shown results and their highlights should always match the current keyword.

Each call to `searchCities` starts its own `Observable`, and its subscriber writes straight to the views: an empty list shows `llSearchNoResult`, and anything else goes to `searchResultAdapter` and makes `search_result_recyclerview` visible. Nothing there checks whether the keyword is still the one in the field. The lookups run on the io scheduler and answer through a callback, so two of them can finish in either order, and the last one to finish wins even if it was started first.

Take a user who types "A" and then "AB", with the lookup for "AB" answering first. Under the present lines the "AB" list appears and is then overwritten by the late "A" list, while the field still reads "AB". If the user clears the field instead, the late "A" result still makes the list or the no-result view visible over an empty search. With the new check the subscriber compares its own `keyword` with the field's text: "A" differs from "AB" and from "", so it returns before touching any view. The "AB" result matches and is shown as before.

That comparison alone isn't enough, because `buildCityLabel` reads `et_choose_search` when the results are converted, not when the search starts. Suppose the user types "A", then "AB", then deletes back to "A". The first "A" result may be converted while the field holds "AB" and delivered once it holds "A" again. It passes the comparison, yet its labels were built with "AB" given to `highlightMatch`. Handing the searched keyword down through `toChinaColorCities` to `buildCityLabel` means "A" is always what gets highlighted for an "A" search. It also keeps the conversion from reading a view inside the callback, which probably doesn't run on the main thread.

I considered keeping the subscription and disposing it when a new search starts. That would need a separate dispose for the cleared field, and disposing work on the io scheduler can interrupt a lookup in progress, whose exception would then have no subscriber to go to. Comparing the keyword at delivery covers both a changed and a cleared field in one place, and leaves the lookups themselves alone. Stale lookups still run to completion, which is acceptable because their results are simply ignored.

`toChinaColorCities` is public, so I give its new parameter a default that reads the field as today, and add `@JvmOverloads` so that a Java caller keeps the one-argument form. The order and layout of the label parts stay as they are, including the fallback for a label that doesn't split. A test should hold back the answer for "A", answer "AB" first, and check that the late answer changes neither the list nor the visibility of the views. It should repeat this with a cleared field, and check that labels converted for "A" are highlighted for "A" whatever the field holds at that moment.

@@ -356,8 +356,9 @@
     /**
      * Wraps the callback-based repository search in an Observable, subscribed on the io scheduler
      * and observed on the main thread. Null results become an empty list, so the no-result branch
-     * still runs. The try only covers exceptions thrown while the chain is being built and
-     * subscribed.
+     * still runs. Labels are highlighted for the searched keyword, and results are shown only if
+     * the search field still holds that keyword when they arrive. The try only covers exceptions
+     * thrown while the chain is being built and subscribed.
      */
     private fun searchCities(keyword: String, size: Int?) {
         try {
@@ -366,7 +367,7 @@
                     override fun onResult(data: Any?, code: Int) {
                         // The repository returns untyped data, so it is cast to a nullable
                         // CityBean list before conversion.
-                        val toChinaColorCities = toChinaColorCities(data as List<CityBean>?)
+                        val toChinaColorCities = toChinaColorCities(data as List<CityBean>?, keyword)
                         it.onNext(toChinaColorCities ?: arrayListOf())
                         it.onComplete()
                     }
@@ -374,6 +375,12 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Searches can finish out of order, or after the field was cleared. A result
+                    // for any other keyword than the current text is dropped, so it cannot replace
+                    // a newer list or cover the default layout.
+                    if (keyword != et_choose_search?.text?.toString()) {
+                        return@subscribe
+                    }
                     // Empty results show the no-result view. Otherwise the adapter gets the new
                     // list and scrolls back to the first row, so a new query never opens mid-list.
                     if (it == null || it.isEmpty()) {
@@ -395,9 +402,14 @@
 
     /**
      * Wraps each CityBean in a ChinaColorCity that carries its highlighted label, keeping the
-     * input order. A null or empty input gives an empty list.
-     */
-    fun toChinaColorCities(queryResult: List<CityBean>?): MutableList<ChinaColorCity> {
+     * input order. A null or empty input gives an empty list. Labels are highlighted for
+     * searchText, which defaults to the text currently in the search field.
+     */
+    @JvmOverloads
+    fun toChinaColorCities(
+        queryResult: List<CityBean>?,
+        searchText: String = et_choose_search?.text?.toString() ?: ""
+    ): MutableList<ChinaColorCity> {
         if (queryResult == null) {
             return mutableListOf()
         }
@@ -410,32 +422,29 @@
         queryResult.forEach { cityBean ->
             val cityBeanBean = ChinaColorCity()
             cityBeanBean.dbChinaCity = cityBean
-            cityBeanBean.colorMsg = buildCityLabel(cityBean)
+            cityBeanBean.colorMsg = buildCityLabel(cityBean, searchText)
             result.add(cityBeanBean)
         }
         return result
     }
 
     /**
-     * Splits fullLabel on a decoded separator, highlights each part against the current search
-     * text, and joins them in reverse order as item3, separator, item2, a space, item1. With two
+     * Splits fullLabel on a decoded separator, highlights each part against searchText, and
+     * joins them in reverse order as item3, separator, item2, a space, item1. With two
      * parts item3 equals item2, so [A, B] becomes B, separator, B, space, A. A one-part label
      * throws on index 1 and falls into the catch, which repeats part 0 around the separator.
      */
-    private fun buildCityLabel(chinaCity: CityBean?): String {
+    private fun buildCityLabel(chinaCity: CityBean?, searchText: String): String {
         if (chinaCity == null) {
             return ""
         }
-        // Reads the live search field at conversion time, so highlighting matches whatever text is
-        // in the field when the results arrive.
-        val oldStr = et_choose_search?.text?.toString() ?: ""
         val fullLabel = chinaCity.fullLabel
         val split = fullLabel.split(StringDecoder.decode(""))
         val newStr = try {
-            val item2 = highlightMatch(oldStr, split.get(1) ?: "")
-            val item1 = highlightMatch(oldStr, split.get(0) ?: "")
+            val item2 = highlightMatch(searchText, split.get(1) ?: "")
+            val item1 = highlightMatch(searchText, split.get(0) ?: "")
             val item3 = if (split.size == 3) {
-                highlightMatch(oldStr, split.get(2) ?: "")
+                highlightMatch(searchText, split.get(2) ?: "")
             } else if (split.size == 2) {
                 item2
             } else ""
